The feedback form list shows forms strictly in the order they arrive, and an answered form looks the same as a pending one except for its small bullet image. With more than a handful of forms, attendees have to scan the whole list to find the ones they still owe. Pending forms should be listed first and answered ones after them, with the original order kept within each group. Answered titles should also be visibly muted. Tapping a row must still open the form shown in that row, and the order has to stay right when the list is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns forms.size(), getItem returns forms.get(position), and getView binds forms.get(position). So row N is always the Nth form the screen received. The only difference between an answered and an unanswered row is the bullet, which is loaded from either R.drawable.poll_answered or R.drawable.poll_unanswered. The title is drawn in the single color passed in, whatever the form's state.

The gap is in the adapter's own job: it decides how forms are presented, and it currently makes no distinction a reader can take in at a glance. The fix belongs here rather than in the screen. The screen only hands over feedbackFormList and t.content_font_color, and it reads the clicked form back through adapter.getItem(position).

I could sort the caller's list in place, but I don't want to. That list belongs to the screen, which probably uses it for other things, and reordering it under the screen is a side effect the adapter has no business causing. Instead I keep a second list, orderedForms, that holds the same form objects in display order. getCount, getItem and getView all read from it. Because getItem returns the form at the displayed position, the screen's click handling keeps getting exactly the form the user tapped, with no change on its side. That holds as long as the screen goes through adapter.getItem, which is probably the only way it looks forms up by position.

For the ordering I use two passes over forms: first every form whose isAnswered is false, then every form whose isAnswered is true. A comparator with Collections.sort would also be stable, but the two-pass copy says exactly what it does, avoids a comparator class, and runs in linear time. A typical example: the screen passes A (answered), B (pending), C (answered), D (pending). Today the rows read A, B, C, D and getItem(0) is A. Afterwards they read B, D, A, C and getItem(0) is B. A list where every form is pending, or every form is answered, keeps its original order exactly.

The harder part is keeping orderedForms in step with forms. The adapter stores the caller's list by reference, which suggests the screen may fill or update it after construction and then call notifyDataSetChanged, as list screens usually do after a network load. A copy made once in the constructor would go stale then, and getCount would drift from the real list. So I override notifyDataSetChanged to rebuild the order and then call super. That way the existing refresh path picks up new forms and newly answered ones without the screen knowing a second list exists. The constructor builds the order once too, so a fully loaded list is right from the first layout.

A null forms list must still behave as it does now. getCount currently returns 0 for null, and buildOrder simply leaves orderedForms empty in that case, so getCount still returns 0. getItem on a null list used to fail, and it still can't be reached with a count of 0. I initialise orderedForms at its declaration so it is never null, even before the constructor body runs.

For the muted look I avoid View.setAlpha, because it needs a newer API level than this code otherwise relies on. Instead I derive the title color. The configured color is parsed as before. For answered forms I halve its alpha component with Color.argb and keep red, green and blue. With "#336699", an unanswered row gets 0xFF336699 exactly as today, and an answered row gets alpha 255 / 2 = 127, i.e. 0x7F336699. A color that is already translucent, such as "#80336699", goes from alpha 128 to 64 on answered rows. Both branches assign a color on every bind, so a recycled row that last showed an answered form can't leave a dimmed title on a pending one. This is the same reasoning the existing comment gives for the bullet.

I deliberately keep the parse inside getView rather than moving it to the constructor. If the color string is invalid, Color.parseColor throws. Today that only happens once a row is bound, so an empty list with a bad color doesn't crash. Parsing in the constructor would move that failure earlier and change behaviour callers may depend on. The comment that the color is parsed again for every row stays true, and I extend it to explain the dimming.

The class Javadoc promises one row per form with a bullet, which remains true, but it should also describe the new order and the dimmed titles. The comment on the holder field is unaffected. The only new import is java.util.ArrayList. Everything else uses Color methods the file already depends on or plain fields of FeedbackForm.

One subtlety remains. If the screen flips isAnswered on a form and then rebinds rows without calling notifyDataSetChanged, the order stays as it was. Each row still shows its own form's current state, though, because the bullet and the title color are computed from the form at bind time. The order catches up on the next notify. That seems acceptable, and it is the same contract BaseAdapter already imposes for changes in count.

A test should pin down the stable partition: mixed input A answered, B pending, C answered, D pending must give getItem results B, D, A, C and a count of 4. Uniform inputs must keep their order, and null must give a count of 0. Another case should append a pending form to the caller's list, call notifyDataSetChanged, and check that the new form appears after B and D but ahead of A. For colors, binding an answered form with "#336699" should set 0x7F336699 on the title, and binding a pending one should set 0xFF336699.

@@ -19,15 +19,23 @@
 import com.quarafen.C4IOconclave.APIModel.FeedbackForm;
 import com.quarafen.C4IOconclave.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feeds the feedback form list: one row per form with its title and a bullet that shows whether
- * the user has already answered it (isAnswered), as PollsAdapter does for polls.
+ * the user has already answered it (isAnswered), as PollsAdapter does for polls. Unanswered forms
+ * are listed before answered ones, each group keeping the order it was given in, and the titles
+ * of answered forms are drawn at half the alpha of the configured color.
  */
 public class FeedbackListAdapter extends BaseAdapter {
     Activity activity;
     List<FeedbackForm> forms;
+    /**
+     * The same forms in display order: unanswered first, then answered, each group in the order of
+     * forms. Rebuilt from forms whenever the data set changes; positions refer to this list.
+     */
+    List<FeedbackForm> orderedForms = new ArrayList<FeedbackForm>();
     String color;
     /**
      * Holder of the row being bound right now. getView reassigns it on every call, so it only
@@ -39,21 +47,51 @@
         this.activity = activity;
         this.forms = forms;
         this.color = color;
+        buildOrder();
     }
 
     @Override
     public int getCount() {
-        return forms == null ? 0 : forms.size();
+        return orderedForms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return forms.get(position);
+        return orderedForms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // forms is the caller's list and may have grown or had answers marked since the last
+        // build, so the display order is recomputed before the list view asks for rows again.
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills orderedForms from forms with every unanswered form ahead of every answered one. The
+     * two passes keep the original order inside each group.
+     */
+    void buildOrder() {
+        orderedForms.clear();
+        if (forms == null) {
+            return;
+        }
+        for (FeedbackForm form : forms) {
+            if (!form.isAnswered) {
+                orderedForms.add(form);
+            }
+        }
+        for (FeedbackForm form : forms) {
+            if (form.isAnswered) {
+                orderedForms.add(form);
+            }
+        }
     }
 
     @Override
@@ -70,7 +108,7 @@
             viewHolder = (FormViewHolder) v.getTag();
         }
 
-        FeedbackForm form = forms.get(position);
+        FeedbackForm form = orderedForms.get(position);
         // Both branches set the bullet, so a recycled row never keeps the previous form's state.
         if (form.isAnswered) {
             // Fresco's "res:/" scheme followed by a drawable's resource id loads an image bundled
@@ -81,8 +119,14 @@
         }
         viewHolder.title.setText(form.title);
         // color must be a string Color.parseColor accepts, such as "#336699". It is parsed again
-        // for every row bound.
-        viewHolder.title.setTextColor(Color.parseColor(color));
+        // for every row bound. Answered forms get the same color at half its alpha so the pending
+        // ones stand out; both branches set it, so a recycled row never keeps the old shade.
+        int titleColor = Color.parseColor(color);
+        if (form.isAnswered) {
+            titleColor = Color.argb(Color.alpha(titleColor) / 2, Color.red(titleColor),
+                    Color.green(titleColor), Color.blue(titleColor));
+        }
+        viewHolder.title.setTextColor(titleColor);
         return v;
     }
 
